When the connection drops partway through a download, everything received so far is lost. The listener gets a failure code, and a truncated file stays at the save path. Any good file already there is overwritten as soon as the copy starts, and cancelling deletes it.

A broken transfer should carry on from where it stopped, for a small, limited number of tries, as long as the remote file is provably unchanged. If the server sends the whole file again, start over. The save path should only ever hold a complete download, so a failed or cancelled one leaves an existing file alone. Result codes keep their meaning.

The copy currently opens a FileOutputStream directly on the file at savePath, which truncates whatever was there before the first byte arrives. If a read then fails, the catch blocks set the code to -2 or -3 and null out result.file, but nothing removes the bytes already on disk. The listener is told there is no file while a truncated one sits at the path it asked for. A later check that only looks at whether the file exists would take it for a finished download.

Cancellation has the opposite fault. It does delete the file, but that is the same File object as the destination, so cancelling a second download of something already saved destroys the good copy. Both faults come from using the destination as the working area.

The other half of the problem is waste. One IOException anywhere in the body ends the task, however much has arrived. I know the program uses this for music files and for the upgrade package, both of which are probably large enough for a mobile connection to drop midway. Starting from zero each time means a poor link may never finish.

Take a 5000-byte body with a strong ETag, where the connection resets after 4096 bytes. Today progress reports 2048 and 4096 (assuming full chunks), the listener receives -3 with a null file, and 4096 bytes remain at the save path. With the change, the 4096 bytes sit in a partial file beside the destination. The task asks for bytes=4096-, receives status 206 with a Content-Range starting at 4096, appends the last 904 bytes, reports 5000 of 5000, and moves the result into place with code 0.

I keep the resume inside one task and do not pick up leftovers from a previous run. Resuming across runs would mean storing the validator and the URL next to the partial data and deciding when they go stale, which is a lot of saved state for this class. Within a task, the offset, the validator and the partial file are plain fields. A partial file left by a killed process is simply truncated by the next full download to the same path.

Appending is only safe if the remote file has not changed between requests, so the resumed request carries If-Range. A strong ETag serves directly. A weak one does not promise identical bytes, so I refuse it rather than fall back to the date. With no ETag at all, Last-Modified is acceptable only when it is at least a minute older than the response's Date, because its one-second resolution can hide a quick rewrite. With no usable validator, the task fails as it does now, with the same code.

The server may still answer a ranged request with 200 and the whole body, either because the file changed or because it ignores ranges. In that case the offset returns to zero, the validator and total are read again, and the partial file is truncated. Progress visibly jumps back, which is the honest report. A 206 is accepted only when I asked for a range; on a first request it still reaches the listener as code 206, like any other non-200 status. If a 206 starts at the wrong offset, I drop the validator and throw, so the task ends with -3 instead of stitching mismatched pieces together.

Compression needs care. The platform's HttpURLConnection can negotiate gzip by itself and hand back decoded bytes, so the count of bytes written is an offset into the decoded file. The resumed request therefore asks for the identity encoding explicitly, which makes the range refer to the same bytes I counted. The first request keeps its headers exactly as they are.

Not every exception deserves another try. A failure before any body byte arrives, such as a refused connection, ends the task at once as it does now, because there is nothing to resume. A failed disk write is an IOException too, but reconnecting will not free space, so the write helper clears the validator before rethrowing. A runtime exception, including one thrown by a listener's onProgress, breaks out of the loop with -3, the code it already gives.

Once some bytes are held, a reconnect that itself fails counts as one of the three resumes, and the next follows after a one-second pause. That gives a phone time to switch networks. The cost is that a final -2 or -3 may arrive later than today, since each attempt keeps its own connect and read timeouts and the worker stays busy meanwhile. A small fixed limit keeps that bounded. If the thread is interrupted during the pause, the task restores the interrupt flag and reports the failure it already has.

Cancellation keeps its code of -5. The loop in the copy still checks the flag before each read, and a cancel during the pause is caught by the check at the top of the next transfer. What differs is the file that gets deleted: only the partial one. If the flag is already set when a read fails, the task does not resume and reports the failure code, as it does now.

Publishing happens after the transfer has returned, so the finally block has already closed the stream. The partial file lives in the same directory, so renameTo stays on one filesystem and on Android replaces an existing destination in a single step. If the rename fails, the listener gets -3 and a null file, because claiming success for a file that is not at the requested path would be wrong. The old and new copies do briefly need disk space together, which I accept as the price of keeping the old one.

Two downloads to the same path at the same time share one partial name and can still disturb each other, just as they share the destination today. A unique name per task would avoid that, but every killed process would then leave an orphan that nothing cleans up. I prefer the fixed name.

Tests should run against a small local server that cuts the body short. They should pin down the joined file being byte-identical after a 206, a full restart after a 200, no second request when there is no strong validator, and giving up after three resumes with the right code. An existing destination should survive both a failure and a cancel, and no partial file should remain afterwards. It is also worth checking on the oldest supported platform that a body shorter than its Content-Length surfaces as an exception, because the resume depends on that signal.

@@ -2,9 +2,12 @@
  * Downloads a URL to a file path on a worker thread and reports the outcome to a listener. A
  * lazily created shared FileDownloader hands each request to AsyncRequest's execute as a
  * DownloadTask. The task's onResult performs the HTTP request and streaming copy, and returns a
- * DownloadResult that deliver passes to the listener as a code and a file. A listener that also
- * implements ProgressListener receives byte counts during the copy. stopAll discards the shared
- * instance, so the next download builds a fresh one.
+ * DownloadResult that deliver passes to the listener as a code and a file. The copy goes to a
+ * partial file beside the save path, which is moved into place only once it is complete; a
+ * transfer that breaks off is resumed from the last byte written when the server can prove that
+ * the remote file is unchanged. A listener that also implements ProgressListener receives byte
+ * counts during the copy. stopAll discards the shared instance, so the next download builds a
+ * fresh one.
  */
 package app.http;
 
@@ -15,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -29,6 +33,18 @@
      */
     protected static volatile FileDownloader sharedDownloader = null;
     private static final String sessionId = UUID.randomUUID().toString();
+
+    /**
+     * How often one task may reconnect after a broken transfer, on top of its first request.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * A Last-Modified date identifies the exact bytes only when it is at least this much older
+     * than the response, since it has a resolution of one second.
+     */
+    private static final long MIN_VALIDATOR_AGE_MS = 60000;
 
     private FileDownloader() {
     }
@@ -126,6 +142,20 @@
          */
         protected long totalBytes = -1;
 
+        /**
+         * Bytes of the body written to the partial file so far; a resumed request asks for the
+         * rest of the body from this offset.
+         */
+        private long received = 0;
+
+        /**
+         * ETag or Last-Modified value of the body in the partial file, or null when the transfer
+         * must not be resumed.
+         */
+        private String resumeValidator = null;
+
+        private File partialFile = null;
+
         public DownloadTask(String savePath, OnFileDownloadListener callback) {
             this.savePath = savePath;
             this.listener = callback;
@@ -140,13 +170,14 @@
         }
 
         /**
-         * Creates any missing parent directories and an empty file; an existing file is returned
-         * as is and later truncated by FileOutputStream. Any exception is printed and yields null,
-         * which onResult treats as nothing to write.
-         */
-        private File ensureFile(String path) {
+         * Creates any missing parent directories and an empty partial file beside the save path; a
+         * partial file left by an earlier run is returned as is and later truncated by
+         * FileOutputStream. Any exception is printed and yields null, which transfer treats as
+         * nothing to write.
+         */
+        private File ensurePartialFile() {
             try {
-                File file = new File(path);
+                File file = new File(new File(savePath).getPath() + PARTIAL_SUFFIX);
                 File parent = file.getParentFile();
                 if (!parent.exists()) {
                     parent.mkdirs();
@@ -186,14 +217,123 @@
         class DownloadResult {
             public File file = null;
             /**
-             * -5 remains the code when the task is cancelled or ensureFile returns null; success
-             * sets 0, non-200 sets the status, and exceptions set -2 or -3.
+             * -5 remains the code when the task is cancelled or ensurePartialFile returns null;
+             * success sets 0, a status without a usable body is passed on, and exceptions set -2
+             * or -3 once the transfer can't be resumed. A complete file that can't be moved to the
+             * save path gives -3 too.
              */
             public int code = -5;
         }
 
         @Override
         public Object onResult(int priority, Object param) {
+            DownloadResult result = new DownloadResult();
+            for (int resumes = 0; ; resumes++) {
+                try {
+                    result = transfer((String) param);
+                    break;
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    result.code = -2;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result.code = -3;
+                } catch (Exception e) {
+                    // Not a network failure, so another request would not help.
+                    e.printStackTrace();
+                    result.code = -3;
+                    break;
+                }
+
+                if (!canResume(resumes) || !pauseBeforeResume()) {
+                    break;
+                }
+            }
+
+            if (result.code == 0) {
+                publishPartialFile(result);
+            }
+            // Whatever went wrong, only the partial file goes; the save path is left untouched.
+            if (result.code != 0 && partialFile != null) {
+                partialFile.delete();
+            }
+            return result;
+        }
+
+        private boolean canResume(int resumes) {
+            return received > 0 && resumeValidator != null && resumes < MAX_RESUMES
+                    && !isCancelled();
+        }
+
+        /**
+         * Gives the network a moment to recover; false means the worker was interrupted and the
+         * task should end with the failure it already has.
+         */
+        private boolean pauseBeforeResume() {
+            try {
+                Thread.sleep(RESUME_DELAY_MS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private void publishPartialFile(DownloadResult result) {
+            File target = new File(savePath);
+            if (partialFile.renameTo(target)) {
+                result.file = target;
+            } else {
+                result.code = -3;
+            }
+        }
+
+        /**
+         * Returns a value for If-Range that stands for exactly these bytes, or null if the
+         * response has none. A weak ETag does not promise identical bytes.
+         */
+        private String readValidator(HttpURLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            if (etag != null) {
+                return etag.startsWith("W/") ? null : etag;
+            }
+
+            long modified = connection.getLastModified();
+            if (modified > 0 && connection.getDate() - modified >= MIN_VALIDATOR_AGE_MS) {
+                return connection.getHeaderField("Last-Modified");
+            }
+            return null;
+        }
+
+        private void requestRemainder(HttpURLConnection connection) {
+            connection.setRequestProperty("Range", "bytes=" + received + "-");
+            // If the remote file has changed, the server answers 200 with the whole new body.
+            connection.setRequestProperty("If-Range", resumeValidator);
+            // The offset counts decoded bytes, so the range must not refer to a gzip body.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+
+        private boolean continuesPartialFile(HttpURLConnection connection) {
+            String range = connection.getHeaderField("Content-Range");
+            return range != null && range.trim().startsWith("bytes " + received + "-");
+        }
+
+        private void writeChunk(FileOutputStream os, byte[] buf, int count) throws IOException {
+            try {
+                os.write(buf, 0, count);
+            } catch (IOException e) {
+                // A full or missing disk is not cured by reconnecting.
+                resumeValidator = null;
+                throw e;
+            }
+        }
+
+        /**
+         * Performs one request and copies its body to the partial file, appending to it when the
+         * server continues from the bytes already received. Code 0 means the partial file is
+         * complete.
+         */
+        private DownloadResult transfer(String url) throws IOException {
             DownloadResult result = new DownloadResult();
 
             // Cancellation is rechecked after each blocking step (connect, stream open, file
@@ -206,18 +346,28 @@
             FileOutputStream os = null;
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL((String) param).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 // A 60 s read timeout per blocking read and an 8 s connect timeout; either one
                 // ending in SocketTimeoutException gives code -2.
                 connection.setReadTimeout(60000);
                 connection.setConnectTimeout(8000);
+                boolean resuming = received > 0;
+                if (resuming) {
+                    requestRemainder(connection);
+                }
                 int responseCode = connection.getResponseCode();
 
                 if (isCancelled()) {
                     return result;
                 }
 
-                if (responseCode != HttpURLConnection.HTTP_OK) {
+                boolean appending = resuming && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (appending && !continuesPartialFile(connection)) {
+                    resumeValidator = null;
+                    throw new IOException("unexpected range for offset " + received);
+                }
+
+                if (!appending && responseCode != HttpURLConnection.HTTP_OK) {
                     // A 404, for example, reaches the listener as code 404 with a null file.
                     result.code = responseCode;
                     return result;
@@ -229,59 +379,50 @@
                     return result;
                 }
 
-                result.file = ensureFile(savePath);
-                if (isCancelled()) {
-                    return result;
-                }
-
-                if (result.file != null) {
+                if (!appending) {
+                    // The whole body follows, so anything received earlier is written over.
+                    received = 0;
+                    resumeValidator = readValidator(connection);
+                    partialFile = ensurePartialFile();
                     if (supportsProgress) {
                         totalBytes = connection.getContentLength();
                     }
-                    os = new FileOutputStream(result.file);
+                }
+                if (isCancelled()) {
+                    return result;
+                }
+
+                if (partialFile != null) {
+                    os = new FileOutputStream(partialFile, appending);
                     byte[] buf = new byte[2048];
                     int count = 0;
-                    long sofar = 0;
 
                     // The flag is checked before each read, so a cancel stops the copy within one
                     // 2048-byte chunk. Progress follows every write: a 5000-byte body read in full
                     // chunks reports 2048, 4096, then 5000 (a read may return fewer bytes).
                     while (!isCancelled() && (count = is.read(buf)) != -1) {
-                        os.write(buf, 0, count);
-                        sofar += count;
-
-                        reportProgress(sofar);
+                        writeChunk(os, buf, count);
+                        received += count;
+
+                        reportProgress(received);
                     }
 
-                    // A cancelled copy deletes the partial file and keeps code -5, so the listener
-                    // never receives a truncated file.
-                    if (isCancelled()) {
-                        if (result.file.exists()) {
-                            result.file.delete();
-                        }
-                        result.file = null;
-                    } else {
+                    // A cancelled copy keeps code -5, for which onResult deletes the partial file,
+                    // so the listener never receives a truncated file.
+                    if (!isCancelled()) {
                         os.flush();
 
                         // without a content length, report the downloaded size as the total
-                        if (0 < sofar && totalBytes < 0) {
+                        if (0 < received && totalBytes < 0) {
                             // For example, a 5000-byte body with no header: the earlier events
                             // carried total -1, and this final event reports 5000 of 5000.
-                            totalBytes = sofar;
-                            reportProgress(sofar);
+                            totalBytes = received;
+                            reportProgress(received);
                         }
                         result.code = 0;
                     }
 
                 }
-            } catch (SocketTimeoutException e) {
-                e.printStackTrace();
-                result.code = -2;
-                result.file = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                result.code = -3;
-                result.file = null;
             } finally {
                 // Runs on every path, including the early returns inside the try, so the streams
                 // are closed and the connection is released after a cancel or failure too.
